The compass screen recomputes the heading score, direction image and plus/minus icons on every orientation reading. As soon as the phone is lowered or tilted to read the result, the reading jumps to another direction, so the score for the direction you were facing is hard to keep on screen. Users should be able to tap the compass to hold the current heading and tap it again to go back to live readings. While the heading is held, the sensor should not be read. A held heading should survive a screen rotation.

Today each call to onSensorChanged casts event.values[0] to an int azimuth and does all the display work inline. It finds the result text, the direction image and the sign layout, then calls getBottomData. That call queries the database and, through getDirection, sets rotationAngle. The method then hands rotationAngle to compassImageView.updateData, sets the result text and direction drawable, and rebuilds the plus or minus icons. Nothing interrupts this: a listener registered in onCreate and again in onResume feeds every reading straight into the display. That is the only problem. The screen is a faithful live readout, but the user cannot freeze the reading to study it.

The fix rests on one boolean, headingLocked, and one remembered reading, lastAzimuth. When the heading is held, onSensorChanged returns before touching anything, and the listener is unregistered so no readings are produced at all. I still want the early return as well. An event already queued when the user taps could otherwise slip through and overwrite the held display.

To replay a held reading after a restart, the display work must be callable with a plain azimuth rather than a SensorEvent. So I am splitting onSensorChanged. It keeps the lock check and the cast, records lastAzimuth, and calls a new private showHeading(int azimuth). That method holds the existing body unchanged: the findViewById lookups, getBottomData, updateData, the direction drawable and the sign loops. The call order that the rotationAngle comment insists on, getBottomData first and updateData second, stays inside showHeading exactly as it is now.

The toggle is a click listener on compassImageView, attached right after it is added to img_compass_layout. The compass is the obvious thing to tap. The other views already lead elsewhere: the calendar images, the information icon, the kua number layout and button, and the result layout all start other activities. CompassView is added through addView, so it is a View and accepts a click listener. It probably has no touch handling of its own, but I will check that a tap reaches the listener.

On a tap while held, the listener clears headingLocked and registers the sensor listener again with the same arguments used elsewhere. On a tap while live, it sets headingLocked and unregisters the listener. The live-to-held case is guarded by lastAzimuth >= 0, meaning at least one reading has arrived. Without that guard, a tap before the first reading, or on a device where getDefaultSensor returned null, would freeze an empty display. It would also leave the user with nothing to release except another tap. Because of this guard, unlocking can only happen after a real reading, so registerListener is never reached on the unlock path with a null sensor.

I use -1 as the "no reading yet" sentinel rather than 0, because 0 is a legitimate azimuth. After the truncating cast, readings run from 0 to 359, and 0 falls in the N sector through getDirection's final else.

The registration sites have to respect the hold. onResume currently registers unconditionally. If it stayed that way, leaving and returning to the screen while held would restart readings behind the user's back. The early return would hide them, but the sensor would run for nothing. So onResume registers only when headingLocked is false. onPause keeps its unconditional unregister, which is harmless when nothing is registered. onDestroy stays as it is for the same reason.

In onCreate, the saved state is read from savedInstanceState before the first registerListener call. That call is then skipped when the restored state says the heading is held. If it were not skipped, a rotation would register the sensor even though the user had held the heading.

Persisting the hold uses the instance Bundle, not shared preferences. The hold is a property of this visit to the screen, not a user setting. Writing it to myPrefs would also add a key alongside values that DirectionActivity reads, and I do not want to touch that stored data. onSaveInstanceState writes headingLocked and lastAzimuth under two private key constants. onCreate reads them back with defaults of false and -1, so a fresh start behaves exactly as today.

A restored held state also needs something on screen. No reading will arrive to draw it, and the layout just inflated shows nothing for the result. So at the very end of onCreate, after every view has been found and the database helper and genderName are set, I call showHeading(lastAzimuth) when the heading is held and a reading exists. genderName matters because getBottomData reads it for the kua 5 substitution. showHeading looks up its own views by id after setContentView, so calling it at that point is safe. updateData on a view that has not been laid out yet probably just stores the angle for the next draw. I will confirm the dial shows the held angle after a rotation.

Two examples. With kua 3 and a reading of 45.7, the cast gives 45. getDirection returns NE and sets rotationAngle to 315. The database is queried with "NO", and the screen shows drawable/ne with that score's icons. Today a reading of 200.2 a moment later replaces this with S, rotation 200. Under the new behaviour, a tap after the 45 reading sets headingLocked with lastAzimuth 45 and unregisters the listener, so the 200 reading never arrives and NE stays on screen. If the phone is then rotated, onCreate restores true and 45 and skips registration. The final showHeading(45) redraws NE, rotation 315, with the same score. A second tap registers the listener again and the next reading takes over.

There is no toast or text announcing the hold. A stopped dial and frozen result already make the state evident, and the file has no string resource for such a message. Hard-coding text would bypass the localisation that the gender labels use through R.string.

Several comments now describe onSensorChanged as the place where the display work happens, and they have to follow it to showHeading. These are the file header, the SuppressLint note about toLowerCase, and the rotationAngle field note. The header also gains a sentence on the tap-to-hold behaviour. The onResume comment changes to say that it skips registration while held.

Tests should pin down several cases. A tap before any reading does nothing. A tap after a reading freezes the display, and later readings do not change it. A second tap resumes updates. Pausing and resuming while held does not restart the sensor. A rotation while held redraws the same direction, rotation and icons without any new reading. A reading of exactly 0 can be held, which exercises the sentinel choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a compass image chosen by the user's kua number. It also shows zodiac and eastern-calendar
  * signs taken from the birth date in shared preferences, and updates a heading score on each
- * orientation reading. onCreate reads "dob", "formattedDOB" and "gender", asks the database helper
+ * orientation reading until a tap on the compass holds the heading; a second tap resumes it.
+ * onCreate reads "dob", "formattedDOB" and "gender", asks the database helper
  * for the kua number and signs, and builds drawable names from them. It also wires taps to other
- * screens. onSensorChanged passes the azimuth through getBottomData, whose getDirection call sets
- * the shared rotationAngle field that the compass view then reads. The database helper stays open
- * across readings until onDestroy, and the listener is unregistered in onPause and onDestroy.
+ * screens. Each reading goes through showHeading, which passes the azimuth through getBottomData,
+ * whose getDirection call sets the shared rotationAngle field that the compass view then reads.
+ * The database helper stays open across readings until onDestroy, and the listener is
+ * unregistered in onPause, in onDestroy and while the heading is held.
  */
 package ru.prisaro.activities;
 
@@ -40,7 +42,7 @@
 
 /**
  * Suppresses the lint warning for the locale-less toLowerCase used to build the direction drawable
- * name in onSensorChanged.
+ * name in showHeading.
  */
 @SuppressLint("DefaultLocale")
 public class CompassActivity extends Activity implements SensorEventListener  {
@@ -77,10 +79,22 @@
 	 */
 	private int kuaNumber;
 	/**
-	 * Written as a side effect of getDirection and read by onSensorChanged right after
+	 * Written as a side effect of getDirection and read by showHeading right after
 	 * getBottomData, so that call order must be kept.
 	 */
 	private int rotationAngle = 0;
+	/**
+	 * True while the user holds the current heading; readings are then ignored and the sensor
+	 * listener stays unregistered.
+	 */
+	private boolean headingLocked = false;
+	/**
+	 * The last azimuth shown, or -1 before the first reading; 0 is a valid northern reading.
+	 */
+	private int lastAzimuth = -1;
+	
+	private static final String KEY_HEADING_LOCKED = "headingLocked";
+	private static final String KEY_LAST_AZIMUTH = "lastAzimuth";
 	       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,14 @@
         // getDefaultSensor returns null on a device without this sensor; onDestroy checks for that
         // before unregistering.
         sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A heading held before a restart, such as a rotation, stays held.
+        if (savedInstanceState != null) {
+        	headingLocked = savedInstanceState.getBoolean(KEY_HEADING_LOCKED, false);
+        	lastAzimuth = savedInstanceState.getInt(KEY_LAST_AZIMUTH, -1);
+        }
+        if (!headingLocked) {
+        	mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         
         // The view is created before the layout exists and is attached to its container once
         // setContentView has run.
@@ -152,6 +173,20 @@
         
         LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.img_compass_layout);
 		linearLayout.addView(compassImageView);
+		
+		// Tapping the compass holds the current heading so the result can be read without it
+		// changing; tapping again resumes live readings. Nothing is held before the first reading.
+		compassImageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (headingLocked) {
+					headingLocked = false;
+					mSensorManager.registerListener(CompassActivity.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				} else if (lastAzimuth >= 0) {
+					headingLocked = true;
+					mSensorManager.unregisterListener(CompassActivity.this);
+				}
+			}
+		});
         
         txtDate = (TextView)findViewById(R.id.date);
 		txtGender = (TextView)findViewById(R.id.gender);
@@ -244,6 +279,12 @@
                 startActivity(i);
 			}
 		});
+		
+		// No readings arrive while the heading is held, so a held reading restored after a
+		// restart is shown again at once.
+		if (headingLocked && lastAzimuth >= 0) {
+			showHeading(lastAzimuth);
+		}
 				
     }
     
@@ -349,8 +390,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers again to resume readings that onPause stopped.
-		mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers again to resume readings that onPause stopped, unless the heading is held.
+		if (!headingLocked) {
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	@Override
@@ -361,6 +404,14 @@
 		mSensorManager.unregisterListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held heading, and the reading it shows, across a restart such as a rotation.
+		outState.putBoolean(KEY_HEADING_LOCKED, headingLocked);
+		outState.putInt(KEY_LAST_AZIMUTH, lastAzimuth);
+	}
+	
 	/**
 	 * Accuracy changes are ignored; only the reading itself is used.
 	 */
@@ -372,8 +423,21 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 				
+		// Readings are ignored while the heading is held, so the shown result stays put.
+		if (headingLocked) {
+			return;
+		}
 		// The cast truncates toward zero, so 359.8 becomes 359 and falls in the N sector.
 		int azimuth = (int) event.values[0];
+		lastAzimuth = azimuth;
+		showHeading(azimuth);
+	}
+	
+	/**
+	 * Shows the heading score, direction image, compass rotation and sign icons for one azimuth.
+	 * Live readings and a held reading restored after a restart both go through here.
+	 */
+	private void showHeading(int azimuth) {
 		TextView resultTextView = (TextView) findViewById(R.id.resultText);
 		ImageView directionImage = (ImageView) findViewById(R.id.directionImage);
 		LinearLayout signLinearLayout = (LinearLayout) findViewById(R.id.signLinearLayout);
